After someone adds or edits an address, the address list just reloads and leaves them to find the result themselves. With a long list the new entry can be off screen. When the screen was opened to choose an address, they must also find the row and tap it, although the address they just typed is most likely the one they want.

Bring the added or edited address into view after returning. In choosing mode, also ask whether to use a newly added address straight away, returning it exactly as a tapped row would. Backing out without saving should prompt nothing.

Today every return from the edit screen is handled the same way. onActivityResult checks for request code 514 and calls loadData, and when the answer arrives onGetAddressSuccess does nothing but adapter.notifyDataSetChanged(). The rows are redrawn, but the activity keeps no memory of why it reloaded, so it cannot point at the address that changed.

That matters most in choosing mode. The adapter's isGet flag, probably set from the caller's intent, marks that mode, and the adapter calls callback on the activity to hand over the chosen row. Someone who adds an address there very likely wants that one, yet has to look for it and tap it as a separate step.

The obvious source of information would be the result of the edit screen, but the code already says that resultCode is ignored and that backing out also refetches. I do not know that the edit screen sends back a distinct code or the new id, and relying on it would mean changing that screen too. The list itself can answer the question: an id that is present after the reload and was absent before it belongs to the added address.

So I keep knownIds, the ids of the last list received, and copy it into idsBeforeAdd when the add button is tapped. For an edit the row's id is already at hand, so editAddress records it as editedId. Both go through expectChange, which overwrites whatever was pending before, so an unfinished add can never be mistaken for a later edit.

Timing needs care, because a load can still be running when the edit screen opens. If its answer were compared immediately, the pending change would be used up before the user had typed anything. I therefore add returnedFromEdit, which expectChange sets to false and onActivityResult sets to true just before loadData. Only an answer that arrives while it is true reaches revealChange.

Take a list with ids "11" and "12" in choosing mode, where the user adds an address that the server stores as "13". Under the present lines the reload ends in notifyDataSetChanged and nothing else happens. Under the new ones idsBeforeAdd holds "11" and "12", the answer holds "11", "12" and "13", and the only unknown id is "13". The list scrolls to position 2 if the answer has that order, and the dialog offers the address.

Now take the same list where the user taps add and then presses back. The answer again holds "11" and "12", singleOrNull finds no unknown id, and revealChange returns before scrolling or asking anything. This is how a back-out is told apart from a save without looking at resultCode. Backing out of an edit does scroll to that row, but the row was just tapped, so this is normally invisible.

The first load deserves its own rule. If the user taps add before any list has arrived, treating the missing list as empty would make every address look new. knownIds is therefore null until a load succeeds, and a null idsBeforeAdd means there is nothing to compare. An empty list that did arrive gives an empty set, so the very first address is still recognised. Whether the presenter reports an empty account through onGetAddressSuccess still has to be checked; if it does not, the screen simply reloads as it does now.

I use singleOrNull instead of taking the first unknown id on purpose. If two unknown ids turn up, perhaps because another device added one meanwhile, I cannot tell which one the user just typed. Offering the wrong delivery address is worse than offering none, so in that case the list only reloads.

A failed reload leaves the pending change in place, because only revealChange and a new visit to the edit screen reset it. The next successful load then still reveals the address. There is one gap: if an older request answers after the user has returned but before the fresh one, the comparison is spent on the old list. The cost is a missed prompt, and keeping the pending state alive longer would risk offering an unrelated address later, so I accept that.

Accepting the offer calls callback with the bean from the reloaded list. That is the method the adapter uses for a tapped row, so the caller gets the same result code 772 and the same kind of data, and the activity finishes. Declining, or closing the dialog with back, leaves the user on the list. I ask instead of returning the address automatically, because someone may add an address for later and still want to pick another one.

The dialog brings a lifecycle concern, since it is opened from an asynchronous answer. offerAddedAddress does nothing when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak. If the activity is recreated while the edit screen is on top, the pending fields are lost and the return behaves as a plain reload. That is no worse than today, so I leave saved state out of it.

Scrolling uses the position in userAddress, while the adapter shows the list obtained from presenter.getAllAddress(). The two probably have the same contents and order, since the screen depends on the presenter refilling that list, but this is the assumption I want to verify in the presenter. The comment in initRecyclerView that says onGetAddressSuccess only notifies the adapter also stops being accurate, so I reword it and keep its warning about the list never being handed over.

Tests should pin down the comparison more than the dialog's looks. With isGet true, an add that introduces one new id shows the offer, and accepting it finishes with 772; with isGet false the list scrolls and no dialog appears. Further cases are backing out, two new ids at once, add tapped before the first load, and an answer arriving while the edit screen is still open, none of which may prompt. An edit should scroll to the edited id and never prompt.

@@ -4,10 +4,13 @@
  * those two steps would touch the lateinit adapter before it exists. The public methods
  * checkDefault, deleteAddress and editAddress forward row actions to the presenter or the edit
  * screen. Adding and editing both use request code 514, and any result for that code reloads the
- * list.
+ * list. The first list received after such a result is compared with what was known before, so that
+ * the added or edited address can be scrolled into view and, when the screen was opened to choose
+ * an address, a newly added one can be offered to the caller right away.
  */
 package com.bribemex.pethome.module.main.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,19 @@
 
 class MyAddressActivity : BaseMVPActivity<IMyAddressView,MallModel,MyAddressPresenter>(),
     IMyAddressView {
+    // Ids of the last list received, null until the first load succeeds.
+    private var knownIds: Set<String?>? = null
+
+    // What the visit to the edit screen is about: the ids known before an add, or the id being
+    // edited. At most one of them is set, see expectChange.
+    private var idsBeforeAdd: Set<String?>? = null
+    private var editedId: String? = null
+
+    // True from the return of the edit screen until the next list arrives.
+    private var returnedFromEdit = false
+
+    private var useAddedDialog: AlertDialog? = null
+
     override fun setContentId(): Int {
         return R.layout.activity_my_address
     }
@@ -61,7 +77,7 @@
     lateinit var adapter: AddressListAdapter
     private fun initRecyclerView() {
         address_list.layoutManager = LinearLayoutManager(this)
-        // onGetAddressSuccess only notifies the adapter and never hands it the new list, so fresh
+        // onGetAddressSuccess notifies the adapter but never hands it the new list, so fresh
         // data appears only if the presenter refills the list it gives here.
         adapter = AddressListAdapter(this, presenter.getAllAddress())
         address_list.adapter = adapter
@@ -72,6 +88,7 @@
             titleTv.text = "个人信息"
             rightTv.text = "新增"
             rightTv.setOnClickListener {
+                expectChange(knownIds, null)
                 // Same route and request code as editAddress but without a bundle, so the edit
                 // screen opens in add mode.
                 ARouter.getInstance().build("/mine/setting/info/address/edit")
@@ -86,6 +103,42 @@
 
     override fun onGetAddressSuccess(userAddress: ArrayList<UserAddressBean>) {
         adapter.notifyDataSetChanged()
+        knownIds = userAddress.map { it.id }.toSet()
+        // A list that arrives while the edit screen is still open must not use up the pending
+        // change.
+        if (returnedFromEdit) {
+            revealChange(userAddress)
+        }
+    }
+
+    /**
+     * Remembers what the edit screen is opened for and drops any older pending change.
+     */
+    private fun expectChange(idsBefore: Set<String?>?, edited: String?) {
+        returnedFromEdit = false
+        idsBeforeAdd = idsBefore
+        editedId = edited
+    }
+
+    /**
+     * Scrolls to the address that was added or edited, and offers an added one to the caller when
+     * the screen was opened to choose an address.
+     */
+    private fun revealChange(addresses: List<UserAddressBean>) {
+        val before = idsBeforeAdd
+        val edited = editedId
+        expectChange(null, null)
+        val target = when {
+            // No new id means the user backed out. With several new ids it is unclear which one
+            // was just entered, so none is picked.
+            before != null -> addresses.singleOrNull { it.id !in before }
+            edited != null -> addresses.firstOrNull { it.id == edited }
+            else -> null
+        } ?: return
+        address_list.scrollToPosition(addresses.indexOf(target))
+        if (before != null && adapter.isGet) {
+            offerAddedAddress(target)
+        }
     }
 
     /**
@@ -114,6 +167,7 @@
         val bundle = Bundle()
         // The key "addressdata" must match the one EditAddressActivity reads to enter edit mode.
         bundle.putParcelable("addressdata", data)
+        expectChange(null, data.id)
         ARouter.getInstance().build("/mine/setting/info/address/edit")
             .with(bundle)
             .navigation(this,514)
@@ -124,6 +178,8 @@
         // The reload ignores resultCode, so backing out of the edit screen also refetches the
         // list.
         if (requestCode == 514){
+            // Whether something was saved is decided by comparing the lists, see revealChange.
+            returnedFromEdit = true
             loadData()
         }
     }
@@ -139,4 +195,27 @@
         setResult(772,intent)
         finish()
     }
+
+    /**
+     * Asks whether the address just added should be used, and returns it like a tapped row.
+     */
+    private fun offerAddedAddress(added: UserAddressBean) {
+        // The list arrives asynchronously, so the screen may already be on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        useAddedDialog = AlertDialog.Builder(this)
+            .setTitle("使用新地址")
+            .setMessage("是否使用刚刚新增的地址？")
+            .setPositiveButton("使用") { _, _ -> callback(added) }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        useAddedDialog?.dismiss()
+        useAddedDialog = null
+        super.onDestroy()
+    }
 }
